In SmartDeviceVideoItem, tapping the video view and tapping the open button are meant to do the same thing, but that behaviour is written out twice, in two handlers whose bodies are identical and whose view argument is never used. Anyone who changes what a tap sends has to remember both copies, or the two controls drift apart. The bind function also mixes the player check with listener setup. Please simplify this so that the tap behaviour has a single definition and bind is easy to read. Taps, player handling and the log message must stay exactly as they are.

The holder has two private functions, onPlayerClick and onOpenButtonClick. Both take a View and a SettingsItem.VideoItem, both ignore the View, and both call item.action with SmartItem.VideoItem(item.id, item.name, item.url). The comment on the first one even says that it sends the same thing as the open button. So the code promises in prose that two bodies are equal, and nothing enforces the promise. If someone adds an argument to one call and overlooks the other, the video view and the button start to report different things, and the compiler stays silent as long as both calls are valid.

The duplication continues in bind, where two listeners have the same shape and differ only in which handler they name. Above them, the player check compares the remembered player with videoItem.player, stores it, and then reads the same property once more into a local called viewModel for the null check. That name is misleading, because the value is a VideoPlayer. The local exists only so that the null check can smart-cast, and a parameter gives me the same smart cast without the extra name.

The message depends only on the item: its id, name, url and action. I therefore want the tap behaviour on SmartDeviceVideoItem itself, as a private openVideo function. Kotlin lets a nested class call private members of the class that contains it, so VideoViewHolder can use openVideo without making it visible to the rest of the program. The holder then decides only which views react to a tap, and the item decides what a tap means.

The smallest alternative is to delete one handler and point both listeners at the other. That removes the duplicate body, but it leaves an unused View parameter and two listener blocks that have to be kept in step. Another option is to install the listeners once, when the holder is created, and look up the current item at click time. That needs another mutable field in the holder, and it alters when the listeners are set. Replacing them on every bind is simple and already correct for recycled holders, so I keep that.

In bind I create one View.OnClickListener that calls item.openVideo() and pass it to both svVideo and btOpen. Sharing one instance is safe because the listener holds no state beyond the item it captures, and neither handler looks at the clicked view today. The item property of SmartDeviceVideoItem is a val, so reaching the SettingsItem.VideoItem through the captured wrapper gives the same object that the present listeners capture directly. After a rebind both views hold a listener for the new item, just as they do now.

The player logic moves into a private bindPlayer that takes the item's player as newPlayer. It returns early when player == newPlayer, which is the exact negation of the present condition with the operands in the same order, so any equals that VideoPlayer may define is used in the same way. The item's player is now read once per bind, whereas today it is read up to three times when the player has changed. That makes no difference for an ordinary stored property, which it probably is.

The null case needs care, because a tidy rewrite could easily change it. The remembered player starts as null. If the first bound item has no player, null equals null, so today nothing is logged and setPlayer is not called. The message "player not available" appears only when the holder goes from a real player to none. In that case setPlayer is not called either, so this code leaves the view with whatever it was given before. That may deserve a separate look, but this is a simplification, and I keep the behaviour as it stands.

Take one holder bound in turn to items whose players are null, A, A, null and A. Under the present lines the first bind does nothing with the player, the second calls setPlayer(A), the third skips it, the fourth stores null and logs, and the fifth calls setPlayer(A) again. With bindPlayer the five steps give the same results: early return, setPlayer(A), early return, log, setPlayer(A). For taps, take an item with id cam1, name Door and url u1. Today either control passes SmartItem.VideoItem(cam1, Door, u1) to action, and afterwards either control does so through openVideo.

Nothing outside has to move. SmartDeviceControlFragment creates SmartDeviceVideoItem(item) for a SettingsItem.VideoItem, and the constructor stays the same. The holder's bind keeps its name and its parameter type, so the call from bindView compiles as before. The comment at the top describes the video view and the button as separate senders with several listeners, so I reword it to describe the single shared listener.

A test should pin down both halves. For taps, it should bind an item with a recording action, click each of the two views, and expect two equal messages with the item's id, name and url. It should then rebind the holder to a second item and check that both views report the second one. For the player, it should run the sequence above and check that setPlayer is called exactly twice and that the message is logged once, on the fourth bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's video in a player view with an open button and reports taps through the item's
  * action. The holder remembers the last player it was given and calls setPlayer only when the item
- * brings a different one. Both the video view and the button send a SmartItem.VideoItem built from
- * the item's id, name and url. The click listeners are installed on every bind, so they always
- * refer to the current item.
+ * brings a different one. The video view and the button share one click listener, through which the
+ * item sends a SmartItem.VideoItem built from its id, name and url. That listener is installed on
+ * every bind, so it always refers to the current item.
  */
 package app.slider
 
@@ -43,6 +43,13 @@
         (holder as VideoViewHolder).bind(this)
     }
 
+    /**
+     * Sends a SmartItem.VideoItem for this video through the item's action.
+     */
+    private fun openVideo() {
+        item.action(SmartItem.VideoItem(item.id, item.name, item.url))
+    }
+
     class VideoViewHolder(
         binding: ItemSmartDeviceControlVideoBinding
     ) : BindingViewHolder<ItemSmartDeviceControlVideoBinding>(binding) {
@@ -54,37 +61,25 @@
         private var player: VideoPlayer? = null
 
         fun bind(item: SmartDeviceVideoItem) {
-            val videoView = binding.svVideo
-            val button = binding.btOpen
-            val videoItem = item.item
-            // Rebind only when the item's player has changed
-            if (player != videoItem.player) {
-                player = videoItem.player
-                val viewModel = videoItem.player
-                if (viewModel != null) {
-                    videoView.setPlayer(viewModel)
-                } else {
-                    Logger.log("player not available")
-                }
-            }
-            // Both listeners capture this videoItem and are replaced on every bind.
-            videoView.setOnClickListener {
-                onPlayerClick(it, videoItem)
-            }
-            button.setOnClickListener {
-                onOpenButtonClick(it, videoItem)
-            }
+            bindPlayer(item.item.player)
+            // Both views share this listener. It captures the item and is replaced on every bind.
+            val openListener = View.OnClickListener { item.openVideo() }
+            binding.svVideo.setOnClickListener(openListener)
+            binding.btOpen.setOnClickListener(openListener)
         }
 
         /**
-         * Sends the same SmartItem.VideoItem as the open button.
+         * Does nothing when the player is the one already remembered. Otherwise remembers it and
+         * passes it to the video view, or logs when the new value is null.
          */
-        private fun onPlayerClick(view: View, item: SettingsItem.VideoItem) {
-            item.action(SmartItem.VideoItem(item.id, item.name, item.url))
-        }
-
-        private fun onOpenButtonClick(view: View, item: SettingsItem.VideoItem) {
-            item.action(SmartItem.VideoItem(item.id, item.name, item.url))
+        private fun bindPlayer(newPlayer: VideoPlayer?) {
+            if (player == newPlayer) return
+            player = newPlayer
+            if (newPlayer != null) {
+                binding.svVideo.setPlayer(newPlayer)
+            } else {
+                Logger.log("player not available")
+            }
         }
     }
 }
